The contact search only understands two kinds of query: all digits, which match phone or content, and pure CJK characters, which match the name. A query typed with Latin letters, such as an English name or a nickname like "lee", finds nothing, even when a contact's name plainly contains it. Users with Latin-letter names in their contacts cannot find them by name at all. We want an opt-in setting, setMatchLetters, under which letter queries match names regardless of case. The highlighted text must follow the name's own casing. With the setting off, results stay exactly as today.

Today `search` sorts the query into one of two shapes. If it matches `\d+`, each contact is checked against `phone` and then `content`, and a hit gets `matchType` 3. Otherwise, if the query matches `[\u4e00-\u9fa5]+` and `contact.name` contains it, the contact gets `matchType` 5 and `matchText` equal to the query. Anything else falls through both branches. The comment in the CJK branch says so outright: any other query, including one that mixes in letters, matches nothing. So a query made of Latin letters never reaches the name at all.

The gap is real for any name written in Latin script. Take a contact whose `name` is "Tom Lee" and whose `phone` is "13800138000". The query "lee" fails the digit pattern and fails the CJK pattern, so `search` returns an empty list. `performFiltering` then packs a count of 0, and `publishResults` clears `items` and reports 0 to the listener. The same happens for "Tom", "tom", or "tom lee".

I want a third branch for letter queries that matches against the name. I also want it behind an option that is off by default. Callers that rely on today's results, for example a screen that expects only digits and CJK to hit, keep exactly what they get. A caller that wants the wider search turns it on. I will add a boolean field `matchLetters`, a public `setMatchLetters(boolean)`, and an `isMatchLetters()` getter so callers can check the current state. The field defaults to false, so a new `ContactFilter` behaves as before.

The shape of a letter query needs care. I will accept `[A-Za-z][A-Za-z ]*`, which means it must start with a letter and may go on with letters and spaces. The space allows a full name like "tom lee". Requiring a leading letter keeps the empty query and an all-space query out of this branch, so an empty query still matches nothing. A query that mixes letters with digits or CJK, like "tom1", still fails every pattern. That matches the current rule for mixed input, and I will keep saying so in the comment.

Matching should ignore case, since people rarely type capitals in a search box. A tempting approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the index found in the lowered name would not line up with the original name. I need that index to cut out `matchText`. So I will walk the name with `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character without building new strings, and the index it gives belongs to the original name. A small private static helper, `indexOfIgnoreCase`, holds this loop. It returns -1 for an empty or null name, the same way the phone branch guards with `TextUtils.isEmpty`. The CJK branch calls `contact.name.indexOf` without a guard, but I do not want the new branch to add a crash path when a contact has no name.

For the marks, I will set `matchType` to 5, the value the CJK branch already uses for a name match. The code that shows these contacts probably treats 5 as "highlight `matchText` inside the name". A letter hit is the same kind of hit, so reusing the value means no renderer needs a new case. I will not invent a new type number that other code would not know about. `matchText`, however, will be the name's own substring at the found index rather than the query. With "lee" against "Tom Lee", `matchText` becomes "Lee". A renderer that looks for `matchText` inside `name` with a case-sensitive search will then still find it, which it would not if I stored "lee".

Under the new lines, with `setMatchLetters(true)`, the query "lee" reaches the letter branch. `indexOfIgnoreCase("Tom Lee", "lee")` returns 4, and the contact gets `matchType` 5 and `matchText` "Lee". The list holds one contact, and the listener receives 1. The query "TOM L" gives index 0 and `matchText` "Tom L". With the option left false, the branch is skipped and "lee" still returns an empty list, exactly as now. A digit query like "138" never reaches the new branch, because the digit branch comes first in the if/else chain.

There is one subtlety in the chain. The CJK branch combines the pattern check and the name check in one condition, so a CJK query that does not hit a name falls on to the next `else if`. That is harmless: a CJK string cannot match the letter pattern, so the new branch rejects it and nothing changes for CJK queries.

The option is read inside `search`, which runs from `performFiltering` on the filter's worker thread, while the setter is most likely called on the UI thread. The existing `query` field already crosses threads the same way without synchronisation. A plain field is in keeping with the file. I will document that a change takes effect on the next filter pass, so callers should set it before calling `filter`. Marks written on contacts by earlier queries are still left in place. That is the existing behaviour described in the header, and this option does not change it.

Three comments need updating. The CJK branch comment must no longer say that letter queries match nothing unconditionally; it should say they match nothing unless the option is on. The new branch needs its own short note on the case rule and the `matchText` casing. The class header should mention the letter option next to its description of what `search` marks. The `allContacts` javadoc remains accurate.

A test should pin down several cases. With the option off, "lee" against "Tom Lee" yields no matches. With it on, "lee" yields that contact with `matchType` 5 and `matchText` "Lee". "tom lee" matches at index 0 with `matchText` "Tom Lee". An empty query and "tom1" yield nothing in both modes. A contact with an empty name is skipped without error. "138" still matches the phone with `matchType` 3 whether the option is on or off. It should also check that a query longer than the name, such as "tommy lee" against "Tom", returns no match: the loop bound `text.length() - part.length()` is then negative, so the loop body never runs and the helper returns -1.

@@ -4,7 +4,9 @@
  * search and packs the matches with their count. Its publishResults replaces items with those
  * matches, then reports the count to the listener and logs it through the activity when either is
  * set. search also writes matchText and matchType onto the matched contacts themselves, so the
- * shared list keeps the marks of the last query.
+ * shared list keeps the marks of the last query. When setMatchLetters(true) has been called, a
+ * query of Latin letters (and spaces) also matches contact names without regard to case, and
+ * matchText then holds the matched part of the name in the name's own casing.
  */
 package com.evlevio.mihao.xiaohao.contact2;
 
@@ -34,6 +36,11 @@
   private IntCallback listener;
   private List<CallContact> items = new ArrayList();
   private String query;
+  /**
+   * When true, Latin-letter queries match contact names case-insensitively. Off by default so that
+   * only digit and CJK queries match, as before.
+   */
+  private boolean matchLetters;
 
   private void createFilter()
   {
@@ -74,6 +81,20 @@
     return this.filter;
   }
 
+  /**
+   * Turns matching of Latin-letter queries against contact names on or off. The setting is read by
+   * search, so it takes effect on the next filter pass; set it before calling filter.
+   */
+  public void setMatchLetters(boolean matchLetters)
+  {
+    this.matchLetters = matchLetters;
+  }
+
+  public boolean isMatchLetters()
+  {
+    return this.matchLetters;
+  }
+
   public ArrayList<Contact2> search(CharSequence sequence)
   {
     this.query = sequence.toString();
@@ -103,14 +124,44 @@
       }
       else if ((this.query.matches("[\\u4e00-\\u9fa5]+")) && (-1 < contact.name.indexOf(this.query)))
       {
-        // A query made only of CJK characters (U+4E00 to U+9FA5) matches by name substring; any
-        // other query, including an empty one or one that mixes in letters, matches nothing.
+        // A query made only of CJK characters (U+4E00 to U+9FA5) matches by name substring. A
+        // letter query is handled below only when matchLetters is set; any other query, including
+        // an empty one or one that mixes letters with digits or CJK, matches nothing.
         contact.matchType = 5;
         contact.matchText = this.query;
         matches.add(contact);
+      }
+      else if ((this.matchLetters) && (this.query.matches("[A-Za-z][A-Za-z ]*")))
+      {
+        // A query of Latin letters and spaces, starting with a letter, matches by name substring
+        // ignoring case; matchText takes the name's own casing so it can be found in the name.
+        int index = indexOfIgnoreCase(contact.name, this.query);
+        if (-1 < index)
+        {
+          contact.matchType = 5;
+          contact.matchText = contact.name.substring(index, index + this.query.length());
+          matches.add(contact);
+        }
       }
     }
     return matches;
   }
 
+  /**
+   * Returns the first position in text where part occurs ignoring case, or -1 when text is empty or
+   * does not contain it. The position refers to text itself, not to a lower-cased copy.
+   */
+  private static int indexOfIgnoreCase(String text, String part)
+  {
+    if (TextUtils.isEmpty(text))
+      return -1;
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
+  }
+
 }
